On the door-opening records screen, a failure while loading a later page wipes every row the user has already scrolled through and leaves the empty view, even though the earlier pages loaded fine. Failure of a later page should leave those rows in place, show at the bottom of the list that loading failed, and let the user try that same page again from there. A failed first page should still give an empty list. A later page that arrives successfully but without a record list should count as having no rows instead of crashing the screen.

The handler for a finished request, onRecordsLoaded, treats every failure alike. A null response means the server reported failure, and the present branch calls adapter.setNewData(new ArrayList<>()) whatever page was being asked for. That is sensible for page 1, where there is nothing worth keeping. For page 2 and beyond it throws away rows that loaded correctly and are still true.

Take a month with 3 pages where page 1 has brought 20 rows and pageNum is now 2. The user scrolls down, page 2 is requested, and the server reports failure. Today the adapter is given an empty list, the 20 rows vanish and the empty view appears, while pageNum stays at 2. With nothing left to scroll, the load-more hook probably has no way to fire again, so the user most likely has to pick the month once more. With the new behaviour the 20 rows stay, the footer shows its failed state, and pageNum is still 2, so a retry asks for page 2.

The cause is that the failure branch never looks at pageNum, although the success branch already does to choose between replacing and appending. The same distinction is what failure needs, so no new state is required. On failure pageNum is not advanced, which means it still names the page that failed. I put the decision in a small private method, showRecordsLoadFailed, so the reason for the two outcomes is written down in one place and onRecordsLoaded stays easy to read.

For the later pages I use the adapter library's own loadMoreFail. The alternative of calling loadMoreComplete on failure would also keep the rows, but it would put the footer back to its ordinary state as if the page had arrived, and that can lead straight to another automatic request against a server that has just refused one. loadMoreEnd would be worse, since it tells the user there is nothing more. loadMoreFail says what actually happened, and in this library a tap on the failed footer runs the load-more listener again. That listener works from pageNum, so the retry needs no code of its own.

Page 1 keeps its present result on purpose. When a new month has been picked and its first request fails, any rows still on screen come from an earlier load, and leaving them under the new month label would be misleading. Clearing them is right there. If a month is picked while a later page is still on its way and that page then fails, pageNum is already 1, so the list is cleared just as it is now. I leave that alone, because the callback carries only the response and nothing that says which request it answers.

The second gap is in the success branch for later pages. It passes dataBeans straight to adapter.addData, and the library's append adds the collection to its own list, so a null there ends in a NullPointerException. A response for page 3 of 3 whose getData() gives null therefore crashes the screen today. Under the new lines loadMoreComplete still runs, nothing is appended, pageNum goes from 3 to 4, and since 4 is more than the page count of 3 the load-more ends normally. I do not treat this as a failure, because the server has not reported one, and retrying would probably bring the same answer.

Some comments become wrong or incomplete along with this. The one by the empty view says a failed load clears the list, which is now true only of page 1. The one by the load-more listener says it always fetches the following page, while after a failure it fetches the same page again. The class header should mention the two kinds of failure as well. Callers notice nothing at compile time: the screen is still opened with a bundle, and the click binding still calls onViewClicked without arguments.

A test should pin down four cases: a null response with pageNum at 1 leaves the list empty; a null response with pageNum at 2 keeps the existing rows and leaves pageNum at 2; a successful response after that failure appends its rows after the kept ones; and a later page with a null list leaves the rows unchanged while pageNum still advances.

@@ -2,8 +2,9 @@
  * Shows one month of door-opening records as a paged list. initView sets up the list and its
  * load-more hook, selects the current month and asks for page 1. Picking a month resets to page 1
  * and asks again. onRecordsLoaded replaces or appends the data depending on pageNum, then advances
- * it. pageNum and searchTime are shared by the picker, the load-more hook and the response
- * handler, so each request uses the latest month and page.
+ * it. A failed page 1 empties the list; a failed later page keeps the rows already shown and can be
+ * asked for again from the footer. pageNum and searchTime are shared by the picker, the load-more
+ * hook and the response handler, so each request uses the latest month and page.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.MyKeysPackage.QueryRecord;
 
@@ -82,12 +83,14 @@
         setTopTitle("查询记录");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OpenSuperRecordAdapter();
-        // Shown whenever the adapter's list is empty, including after a failed load clears it.
+        // Shown whenever the adapter's list is empty, including after a failed load of page 1
+        // clears it.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data, null);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
-        // Uses pageNum as already advanced by the last response, so this fetches the following
-        // page.
+        // Uses pageNum as the last response left it: already advanced after a success, so this
+        // fetches the following page; unchanged after a failure, so tapping the failed footer
+        // fetches the same page again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -111,11 +114,26 @@
         showDatePicker();
     }
 
+    /**
+     * Shows that the page in pageNum could not be loaded. Rows of earlier pages are still good, so
+     * only a failed page 1 empties the list. A failed later page puts the load-more footer into its
+     * failed state instead, and tapping the footer asks for that page again.
+     */
+    private void showRecordsLoadFailed() {
+        if (pageNum == 1) {
+            // Any rows still on screen come from an earlier load, perhaps of another month.
+            adapter.setNewData(new ArrayList<>());
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRecordsLoaded(SuperOpenRecordResponse openRecordResponse) {
-        // Null means the server reported failure: the list is cleared and pageNum stays as it was.
+        // Null means the server reported failure: pageNum stays as it was, so it still names the
+        // page that failed.
         if (openRecordResponse == null) {
-            adapter.setNewData(new ArrayList<>());
+            showRecordsLoadFailed();
         } else {
             List<SuperOpenRecordResponse.DataBean> dataBeans = openRecordResponse.getData();
             // For example, with pageCount 3: page 1 replaces the data and pageNum becomes 2; page
@@ -126,7 +144,10 @@
             } else {
                 // Ends the load-more indicator for this page before the new rows are appended.
                 adapter.loadMoreComplete();
-                adapter.addData(dataBeans);
+                // A page that comes without a list has no rows; the adapter cannot append null.
+                if (dataBeans != null) {
+                    adapter.addData(dataBeans);
+                }
             }
             pageNum++;
             if (pageNum > openRecordResponse.getPageCount()) adapter.loadMoreEnd();
